The navigation-bar menu on the message requests screen shows the action for the request list and the settings entry as one undivided block, although one acts on the requests and the other opens settings. Please present them as separate groups, list action first, so people can tell them apart and are less likely to tap the wrong one. With no requests, the menu should stay as it is today.

showNavMenu collects everything in a single list called items. When the list state holds requests, the first entry goes in, and the settings or gear entry always follows. The list is frozen and handed to setupMenu inside Collections.singletonList, and the comment there says outright that this makes all items one group. So the popup already takes a list of groups, but this method only ever gives it one, and two entries of quite different character end up in the same block.

The need is therefore only about how the entries are packed. I keep a second list, groups, next to items. The list action goes straight into groups as a one-element list, items is left holding just the settings or gear entry, and its frozen form is appended to groups last. That gives the order the request asks for without any sorting. I considered filling the flat list as now and splitting it by position just before setupMenu, but then the split would have to know whether the first entry was added, which repeats the check on value. Adding the group where its entry is built avoids that.

Take a list state with three requests and the flag false. Today setupMenu receives one group with two entries, the list action and gearItem. With the new lines it receives two groups, the first holding only the list action and the second only gearItem. Now take an empty list state with the flag false. Today it gets one group containing gearItem, and it still gets exactly that, because the group for the list action is created only inside the branch that requires a non-empty value. No empty group can appear, which matters because the popup might draw a stray gap or divider for one. A null value behaves like the empty one.

I build groups with ListFactory.newMutableList and freeze it with toImmutableList, the same pair already used for items, so the popup still receives an immutable outer list. The inner lists are immutable as well, one from Collections.singletonList and one from toImmutableList. How ActionMenuPopup sets groups apart on screen still has to be checked on a device; since it accepts nested lists, it probably draws some separation, and the popup may become slightly taller. The method's Javadoc speaks of one group, so it has to change along with the code, as does the comment above setupMenu.

A test should pin down the nested list passed to setupMenu: two groups of one entry each when requests exist, with the list action first, and a single group when the list is empty or null, for both values of the flag. ChangePrioritySwitchCoroutine builds this class with ids 4 and 5 only, and neither the constructors nor the dispatch ids need to move for this, so that caller keeps what it has.

@@ -205,13 +205,17 @@
     /**
      * Builds one or two menu items. The first is added only when the list state holds items. The
      * second is always added: a starred settings item when flag is true, or a gear item when it is
-     * false. The list is then frozen, shown as one group below the right-option view, and offset
-     * 16 dp horizontally.
+     * false. Each item forms a group of its own, with the list action above the settings entry; when
+     * the list state holds no items, the settings entry is the only group. The groups are then
+     * frozen, shown below the right-option view, and offset 16 dp horizontally.
      */
     public static final Object showNavMenu(AwS134S0110000_32_I1 lambda) {
         MessageRequestNavBarAssem navBarAssem = (MessageRequestNavBarAssem) lambda.target;
         boolean bl = lambda.flag;
 
+        // Groups in display order: the list action, if any, then the settings entry.
+        MutableEffectList groups = ListFactory.newMutableList();
+        // Holds only the settings entry; the list action goes straight into its own group.
         MutableEffectList items = ListFactory.newMutableList();
 
         List value = ((MessageRequestListStateV2) navBarAssem.getListAssem().getState_2()).items;
@@ -222,7 +226,9 @@
             AwS535S0100000_32_I1 lambdaHandler = handler;
 
             MenuItem2 menuItem = new MenuItem2(text, lambdaHandler, R.raw.icon_lines_horizontal_decrease_alt, null, 0, null, 0, false, false, null, 1016);
-            items.add(menuItem);
+            // Added only here, so an empty request list never leaves an empty group behind.
+            List listActionGroup = Collections.singletonList(menuItem);
+            groups.add(listActionGroup);
         }
 
         if (bl) {
@@ -247,11 +253,14 @@
             items.add(gearItem);
         }
 
-        List immutableItems = ListFactory.toImmutableList(items);
+        // The settings entry is always present and always comes last.
+        List settingsGroup = ListFactory.toImmutableList(items);
+        groups.add(settingsGroup);
+        List immutableGroups = ListFactory.toImmutableList(groups);
 
         ActionMenuPopup menuPopup = new ActionMenuPopup(((MessageRequestNavBarAssem) lambda.target).getRootView().getContext());
-        // Wrapping the frozen list in a singleton list makes all items one group.
-        menuPopup.setupMenu(Collections.singletonList(immutableItems));
+        // Each inner list is one group, which keeps the list action apart from the settings entry.
+        menuPopup.setupMenu(immutableGroups);
 
         PopupPosition position = PopupPosition.BOTTOM;
         menuPopup.config.position = position;
